The podcast tests leave several everyday paths unchecked. The drawer search is only tried with one lower-case query, so nothing shows that an upper-case query works, that an unmatched query empties the list, or that clearing the query brings every episode back. The episode dialog is only ever closed while playing. The seek-bar player is never reopened after it is closed. A failed podcast reply is never followed by a successful one. I want cases that pin these down, because each is something a listener does routinely and a regression there would go unnoticed.

The test class covers three players and one failure path. The first test opens the drawer's podcast list, types "jazz" into the search, checks that four rows become one, taps it, and drives the episode dialog's play button through a pause and a resume before dismissing it while the episode is playing. The seek-bar test swaps the server's "podcasts" data for two episodes, taps the home section's second image, and walks through timing, play/pause toasts, forward, rewind, touch seeking and sharing. It then closes the player while paused and finally reopens it with media that cannot load. The last test checks the empty and failed replies.

Reading these against what a listener actually does, I see four gaps. The first is the search. The inline comment claims "The search ignores case", but the only query is "jazz" against "Jazz Notes". That shows a lower-case query matching a capitalised title and nothing else. A filter that lower-cases only the title would behave the same for that one input. Nothing covers a query that matches nothing, and nothing covers the query being cleared again. Clearing is the most common way a user gets the full list back.

The second gap is the episode dialog closed while paused. The first test presses play twice, so the player is playing when the dialog is dismissed, and the release is checked only in that state. The seek-bar test does check a close while paused, but for the other player, so it proves nothing about the dialog built on the ExoPlayer-style player.

The third gap is reopening the seek-bar player after a normal close. The existing test does reopen it, but only under a media provider that returns null, and it checks only that play does nothing. Nobody checks that a second open after a successful session gets a fresh, working MediaPlayer. Nobody checks that its ticker starts again rather than staying tied to the released one. The seek-bar player is also never closed while it is still playing.

The fourth gap is recovery after a network failure. The failure test sets available to false and stays there until the finally block. Whether a later visit, once the server answers again, replaces the empty view with the list is never exercised.

I am adding tests rather than bending the existing ones. The existing tests interleave their assertions tightly, for example the count of four before filtering and the count of one after. Folding new checks into them would make each long test harder to read, and a refactor could easily loosen a check by accident. Each new case gets its own method, in the same naming style of a sentence describing the behaviour.

One of the new cases needs the episode dialog for a named episode. So I am adding a small static helper beside podcasts(). It opens the drawer list, waits for the adapter, sets the search query, asserts that exactly one row is left, taps it, and returns ShadowDialog.getLatestDialog(). The one-row assertion inside it keeps a caller from silently tapping the wrong episode if the data ever changes. I am leaving the first test as it is, because its own assertions around the live stream and the counts are the point of that test. The class comment gains a sentence naming the new coverage and the helper's role, so the header stays a true summary of the file.

The search case starts with the four-row list and sets "JAZZ". It expects one row, where a filter that matched on the raw query would give zero. Then "no such episode" should give zero rows, and the empty string should restore four. For the example inputs: today only "jazz" → 1 is pinned. After the change, "JAZZ" → 1, "no such episode" → 0 and "" → 4 are pinned as well. The case ends by asserting activity.isPlaying is still true. The class comment says it is tapping an episode that stops the stream, so filtering alone should leave it playing. This also rests on setQuery filtering synchronously, which the first test already relies on.

The paused-close case uses the helper with "jazz". It asserts activity.player is null as the class comment promises, then waits for the player's MediaPlayer to play. It keeps that MediaPlayer, presses play_button once and asserts it is paused. Then it dismisses the dialog and waits for State.END. After that it idles the main looper for two seconds and asserts END still holds, mirroring the seek-bar test's check that no pending work touches a released player. I considered also asserting that dismissal leaves the live stream stopped. Nothing in the file says what dismissal does to the stream, so I leave that out rather than guess.

The reopen case copies the seek-bar test's data swap and its restoring finally block, because with two episodes the home section opens the seek-bar player. The first open takes the newest MediaPlayer from created and waits for it to play. The dialog is then dismissed while it is still playing, which is new ground for this player, and after two seconds of idle time the first MediaPlayer must be END. The second tap must produce a dialog titled "Jazz Notes", and the newest created MediaPlayer must not be the first one. For that I import assertNotSame. I deliberately do not assert that created grew by exactly one, since the listener collects every MediaPlayer, and the first test shows the ExoPlayer-style player holds one of its own too. The fresh player must play, show "1:00" as its length, and after three seconds of main-looper time show "0:03" with the bar at 5. That is the same arithmetic as the existing test, 3000 / 60000 = 5 percent, and it shows the ticker follows the new player. The released first player must still be END.

The recovery case starts the activity while the server is up, so launch itself is not disturbed. It then sets available to false and visits the podcasts section. It expects the empty view visible, the progress bar gone and the "Network Error" toast, the same signs the failure test accepts. Then it resets the toast record, sets available back to true and visits again. It looks up the list view afresh, because the section is probably rebuilt on each visit, and waits for an adapter holding four rows. At that point the empty view should be GONE. That probably relies on the list's empty-view wiring hiding it once the adapter has rows, which still has to be checked against the section's setup. The progress bar should be hidden and no toast should have appeared, matching the existing comment that a successful reply shows no toast. The finally block sets available back to true even if an assertion fails, so later tests still see a working server.

The edge cases I am watching are all about shared state. ShadowToast is reset before the recovered visit, so the earlier error toast cannot satisfy or spoil the later check. The media() setup already runs before every test, so the one-minute media is in place for the reopen case. The reopen case uses its own created list, since each test instance gets a fresh one. And both tests that change server state restore it in finally, as the class comment says of tests that replace the "podcasts" data.

What these cases pin down, taken together, is the following. The search is case-insensitive in both directions and reversible. Closing the episode dialog in either play state releases its player for good. The seek-bar player can be closed while playing and opened again with a working, fresh MediaPlayer and ticker. And a network failure in the podcasts section is not sticky once the server answers.

@@ -5,12 +5,17 @@
  * view. Each test is set up so every MediaPlayer reports one minute of media, and every
  * MediaPlayer created is collected so a test can reach the one a dialog built. Tests that replace
  * the server's "podcasts" data put it back in finally. Playing an episode always stops the live
- * stream first, so activity.player is null afterwards.
+ * stream first, so activity.player is null afterwards. Beyond the main path, the file checks that
+ * the search ignores case both ways and restores the list when cleared, that a dialog closed while
+ * paused still releases its player, that the seek-bar player can be opened again after closing,
+ * and that a failed podcast reply gives way to the list once the server answers again. Episode
+ * dialogs for those cases are opened through the drawer's search, so a test names its episode.
  */
 package com.galteto.eaglefm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +87,21 @@
         return activity;
     }
 
+    /**
+     * Opens the drawer's podcast list, narrows it with the search to the single episode matching
+     * query, taps that row and returns the episode dialog it opens.
+     */
+    private static Dialog episode(MainActivity activity, String query) {
+        podcasts(activity);
+        ListView list = activity.findViewById(R.id.listViewPodcast);
+        Station.await(() -> list.getAdapter() != null);
+        ((SearchView) activity.findViewById(R.id.podcastSearchView)).setQuery(query, false);
+        // Exactly one row must match, so the tap below cannot land on another episode.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void podcastListFiltersAndATapStopsTheStreamAndPlaysTheEpisodeUntilClosed() {
         Station.up();
@@ -122,6 +142,48 @@
         // Dismissing the dialog releases the player, and Robolectric reports a released
         // MediaPlayer as State.END.
         Station.await(() -> shadowOf(audio).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void podcastSearchIgnoresCaseEitherWayAndClearingItRestoresEveryEpisode() {
+        Station.up();
+        MainActivity activity = podcasts(start());
+        ListView list = activity.findViewById(R.id.listViewPodcast);
+        SearchView search = activity.findViewById(R.id.podcastSearchView);
+        Station.await(() -> list.getAdapter() != null);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // An upper-case query finds the same single episode as the lower-case "jazz".
+        search.setQuery("JAZZ", false);
+        assertEquals(1, list.getAdapter().getCount());
+        // A query that matches no title leaves no rows.
+        search.setQuery("no such episode", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings all four episodes back.
+        search.setQuery("", false);
+        assertEquals(4, list.getAdapter().getCount());
+        // Filtering alone leaves the live stream playing; only a tap on an episode stops it.
+        assertTrue(activity.isPlaying);
+    }
+
+    @Test
+    public void episodeDialogClosedWhilePausedStillReleasesItsPlayer() {
+        Station.up();
+        MainActivity activity = start();
+        Dialog dialog = episode(activity, "jazz");
+        assertNull(activity.player);
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) dialog.findViewById(R.id.podcast_player)).player;
+        Station.await(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+        MediaPlayer audio = player.mediaPlayer;
+
+        // One press pauses the episode, so the dialog is closed with nothing playing.
+        dialog.findViewById(R.id.play_button).performClick();
+        assertFalse(audio.isPlaying());
+        dialog.dismiss();
+        Station.await(() -> shadowOf(audio).getState() == ShadowMediaPlayer.State.END);
+        // Idle time afterwards must not bring the released player back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
     }
 
     @Test
@@ -212,6 +274,44 @@
     }
 
     @Test
+    public void seekBarPlayerOpenedAgainAfterClosingPlaysAFreshMediaPlayer() throws Exception {
+        StationServer server = Station.up();
+        JSONArray podcasts = server.data.getJSONArray("podcasts");
+        // With two episodes the home section opens the seek-bar player.
+        server.data.put("podcasts", new JSONArray().put(podcasts.get(0)).put(podcasts.get(1)));
+        try {
+            MainActivity activity = start();
+            ImageView second = activity.findViewById(R.id.image_two_two);
+            Station.await(second::hasOnClickListeners);
+            second.performClick();
+            MediaPlayer first = created.get(created.size() - 1);
+            Station.await(first::isPlaying);
+            // Closed while still playing, the player is released just as when paused.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+            // A second tap builds a new dialog around a new MediaPlayer, not the released one.
+            second.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("Jazz Notes", ((TextView) dialog.findViewById(R.id.track_title)).getText().toString());
+            MediaPlayer again = created.get(created.size() - 1);
+            assertNotSame(first, again);
+            Station.await(again::isPlaying);
+            assertEquals("1:00", ((TextView) dialog.findViewById(R.id.total_time_text)).getText().toString());
+            // The ticker follows the new player: three seconds in, the text reads "0:03" and the
+            // bar 3000 / 60000 = 5 percent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("0:03", ((TextView) dialog.findViewById(R.id.current_time_text)).getText().toString());
+            assertEquals(5, ((SeekBar) dialog.findViewById(R.id.audio_seek_bar)).getProgress());
+            // The released first player stays released.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        } finally {
+            server.data.put("podcasts", podcasts);
+        }
+    }
+
+    @Test
     public void mediaAdvertPlayerPlaysTheAdvertsAddress() {
         Station.up();
         MainActivity activity = start();
@@ -261,6 +361,34 @@
         }
     }
 
+    @Test
+    public void aFailedPodcastReplyGivesWayToTheListOnceTheServerAnswersAgain() {
+        StationServer server = Station.up();
+        try {
+            // The activity starts with the server up, so only the podcasts visit fails.
+            MainActivity activity = start();
+            server.available = false;
+            podcasts(activity);
+            View empty = activity.findViewById(R.id.emptyElementPodcast);
+            Station.await(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBarPodcast).getVisibility());
+            assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+
+            // Once the server answers, the next visit shows all four episodes and hides the
+            // empty view, without another toast.
+            ShadowToast.reset();
+            server.available = true;
+            podcasts(activity);
+            ListView list = activity.findViewById(R.id.listViewPodcast);
+            Station.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+            assertEquals(View.GONE, activity.findViewById(R.id.emptyElementPodcast).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBarPodcast).getVisibility());
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            server.available = true;
+        }
+    }
+
     private static int indexOf(SliderView slider, String type) {
         // The slider's adapter is read as an app.feed.WebItemAdapter, and every entry in its items
         // is cast to AdItem.
